When the document impl throws part way through drawing a frame, the texture view never hands the locked canvas back to its surface. It stays locked, and later redraws on that surface probably get nothing. Separately, when posting a frame fails, the only warning logged is the exception message. That message is often null, so the log reads just "null" and does not say what went wrong.

What is wanted:
- A locked canvas is always handed back, even after a drawing failure.
- The original exception still reaches whoever asked for the redraw.
- A posting failure logs a warning that names the failed step and the exception type.

Today the drawing path works like this. drawAnnos locks the texture's canvas, saves it, lets docViewImpl.drawAnnos paint the page and annotations, restores, and then posts with unlockCanvasAndPost if the surface has not been destroyed meanwhile. These steps run one after another with nothing protecting them. If docViewImpl.drawAnnos throws, neither canvas.restore nor unlockCanvasAndPost runs.

The impl's drawing can fail in several ways:
- It calls back into drawDocPage, which hands the canvas to the page.
- It reads annotation state that other threads change.
- A subclass such as GSPduTextureView overrides drawDocPage with its own drawing.

Any of these can throw while the canvas is locked. TextureView allows only one outstanding lock and has no way to release it except posting. So a single failed frame probably leaves the surface refusing every later lockCanvas, and the view freezes on its last good image.

The error message is the second weakness. The posting failure is caught and logged with GenseeLog.w(TAG, e.getMessage()). Many Android runtime exceptions carry no message, and then the warning is the literal text "null". It says neither which call failed nor what kind of exception it was. The comment above that catch promises that the frame is dropped and the caller carries on. That part is fine, but the log gives nobody anything to work with.

The fix is to wrap the impl's drawing in try/finally so the canvas always goes back to the surface. I weighed catching the impl's exception and only logging it, which is how the posting failure is handled. I decided against it. Every caller of invalidateDraw, postinvalidateDraw or drawAnnos gets that exception today, and swallowing it would hide real drawing bugs and change what callers see. So the finally block restores and posts, and the exception then continues to the caller as before.

Discarding the half-drawn frame instead of posting it is not possible. The only way to release the lock is to post, so a partly drawn frame is the price of keeping the surface usable. The next successful redraw replaces it.

For the restore I switch from canvas.save() followed by canvas.restore() to keeping the count that save returns and calling restoreToCount with it. If the impl throws after making its own save calls, a single restore would pop only its top level. restoreToCount brings the canvas back to exactly the state before the impl touched it. On the normal path the result is the same as before. save always returns at least 1, so restoreToCount does not reject the value.

The posting step moves into a small private helper called from the finally block. It keeps the existing behaviour:
- It checks isDestroyed again and skips posting when the surface went away mid-draw.
- It catches Exception around unlockCanvasAndPost and only warns, so the frame is dropped and the caller carries on.

The warning now says "drawAnnos: unlockCanvasAndPost failed" and adds " after an error while drawing" when the impl did not finish. It ends with ", frame dropped: " and the exception itself. Concatenating the exception gives its class name plus the message when there is one, so it is never a bare "null". The helper gets a flag saying whether drawing completed, which is how the log can tell these two failures apart.

That second isDestroyed check is the one meant to catch a destroy during drawing. The method comment says redraws come from several threads, while the surface callbacks run on the UI thread. A plain boolean gives no guarantee that the drawing thread sees the write from onSurfaceTextureDestroyed. In that case the post is tried on a released surface and ends up in the catch. Making the field volatile makes the check do what its comment says. Its doc comment gains a sentence explaining why.

The class header and the doc on invalidateDraw and postinvalidateDraw both describe the drawing contract, so they need updating. The header gains a sentence that a locked canvas is handed back even when drawing fails. The redraw doc states that the canvas is posted first and the exception then reaches the caller. The comment at the top of drawAnnos, "If lockCanvas gives back null, nothing is drawn", stays true and stays as it is.

Two worked cases show the difference.

In the first, the impl throws an IllegalStateException while painting:
- Today the exception leaves drawAnnos with the canvas still locked, and the next invalidateDraw probably draws nothing.
- Afterwards the canvas is restored to the saved count, for example 1, and posted.
- The same IllegalStateException still propagates, and the next invalidateDraw locks and paints normally.

In the second, unlockCanvasAndPost throws an IllegalArgumentException with no message after a good draw:
- The old warning is "null".
- The new one is "drawAnnos: unlockCanvasAndPost failed, frame dropped: java.lang.IllegalArgumentException".
- If the impl had also failed, the text would read "failed after an error while drawing, frame dropped: …".

Callers see only one difference: after a drawing failure, a partial frame is posted instead of the surface staying locked. The exceptions they receive and the return types stay the same.

A test should subclass the view and override drawDocPage to throw once. It should then check three things:
- The first redraw still throws the same exception.
- A second redraw does not throw and reaches drawDocPage again, which shows the canvas was released.
- isDragScale, getShowMode and the other forwarded calls are unaffected.

@@ -4,8 +4,9 @@
  * DocViewImpl, which holds the page, tools, display mode and touch state. This class registers as
  * that impl's listener, so the impl can ask it to paint the page bitmap or redraw. The surface
  * callbacks keep an isDestroyed flag, which drawAnnos checks both before locking the canvas and
- * before posting it. Each size change from the surface is passed to the impl and then redrawn at
- * once.
+ * before posting it. A locked canvas is handed back even when drawing fails part way, so the
+ * surface is never left locked. Each size change from the surface is passed to the impl and then
+ * redrawn at once.
  */
 package com.gensee.pdu;
 
@@ -104,21 +105,38 @@
             canvas = lockCanvas();
         }
         if (canvas != null) {
-            // save and restore bracket the impl's drawing, so any matrix or clip it sets is undone
-            // before the canvas is posted.
-            canvas.save();
-            docViewImpl.drawAnnos(canvas);
-            canvas.restore();
-            // Checked again because the surface can be destroyed while the impl is drawing. A
-            // failure in unlockCanvasAndPost is only logged as a warning, so that frame is dropped
-            // and the caller carries on.
-            if (!isDestroyed) {
-                try {
-                    unlockCanvasAndPost(canvas);
-                }catch (Exception e){
-                    GenseeLog.w(TAG, e.getMessage());
-                }
+            // save and restoreToCount bracket the impl's drawing, so any matrix or clip it sets is
+            // undone before the canvas is posted, even if the impl left extra saves or threw.
+            int saveCount = canvas.save();
+            boolean drawn = false;
+            try {
+                docViewImpl.drawAnnos(canvas);
+                drawn = true;
+            } finally {
+                // Runs also when the impl throws: a canvas left locked would make every later
+                // lockCanvas on this surface fail. The impl's exception still reaches the caller
+                // once the canvas is handed back.
+                canvas.restoreToCount(saveCount);
+                postCanvas(canvas, drawn);
             }
+        }
+    }
+
+    /**
+     * Hands a locked canvas back to the surface. Checked again because the surface can be
+     * destroyed while the impl is drawing. A failure in unlockCanvasAndPost is only logged as a
+     * warning naming the step and the exception, so that frame is dropped and the caller carries on.
+     */
+    private void postCanvas(Canvas canvas, boolean drawn) {
+        if (isDestroyed) {
+            return;
+        }
+        try {
+            unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            GenseeLog.w(TAG, "drawAnnos: unlockCanvasAndPost failed"
+                    + (drawn ? "" : " after an error while drawing")
+                    + ", frame dropped: " + e);
         }
     }
 
@@ -327,7 +345,8 @@
 
     /**
      * Both redraw requests paint on the calling thread right away. There is no
-     * invalidate-and-onDraw cycle here, so the post variant does not defer the work.
+     * invalidate-and-onDraw cycle here, so the post variant does not defer the work. If the impl
+     * throws while drawing, the canvas is still posted and the exception then reaches the caller.
      */
     @Override
     public void invalidateDraw() {
@@ -343,7 +362,8 @@
     protected final static String TAG = "GSDocTextureView";
     /**
      * Starts false and is changed only by the surface callbacks. drawAnnos reads it to avoid
-     * locking or posting a canvas on a released surface.
-     */
-    private boolean isDestroyed;
+     * locking or posting a canvas on a released surface. Volatile so the check made after drawing
+     * sees a destroy that the surface callbacks report while another thread is drawing.
+     */
+    private volatile boolean isDestroyed;
 }
